The ECG analysis result class parses the fixed part of its frame twice: both constructors contain the same sequence of reads, one with explanatory comments and one without. Any correction to an offset or to the P-wave handling has to be made in both places, and nothing catches it if they drift apart. The byte boundaries of the frame (where the codes end, where the wave positions and the record block begin, the record size) are also spelled out as bare numbers in several places, and the two text-list loops hard-code ten. I want one parse path for the fixed part and one statement of these layout boundaries, with no change in behaviour for any caller.

Today the two-argument constructor is a copy of the one-argument constructor with the optional block appended. It calls super(data), wraps the array in a little-endian buffer, reads the state byte at 10, the nine unconditional ints from 15 to 55, the P-present byte at 59, then either zeroes paxis, prInterval and pWidth or reads them from 11, 39 and 47, and finally reads the ten codes at 60 + 4i. The one-argument constructor does the same work, and its comments are the only place that explains it. The only caller that builds this object in the decoder uses the two-argument form, so the real work happens in the copy that carries no comments.

The cause of the duplication is simple: the two-argument constructor needed to read more, and the easiest route was to paste the whole body. Java lets one constructor chain to another with this(...) as its first statement, and the two-argument form needs exactly what the one-argument form does, followed by extra steps. So I let the two-argument constructor call this(data) and keep only the dom-specific part of its own body. The chained constructor still calls super(data) exactly once, and the field initialiser for code still runs once, as part of the chained call.

I considered chaining the other way, so that the one-argument constructor calls this(data, false). That would work as well, but it would leave the commented fixed-part parse in the one-argument body and move all the reading into the uncommented copy, or it would make me move every comment across. Chaining the two-argument constructor to the one-argument one keeps the documented parse where it is. The only new cost is that the two-argument constructor must wrap the array again for the optional block, which is a cheap view over the same bytes with the same byte order.

The second half of the work is the layout. The fixed part ends at byte 100 because there are ten codes of four bytes from offset 60. The wave positions start at 100, five ints later the record count sits at 120, the records start four bytes after that at 124, and each record is twelve shorts, 24 bytes. Today each of these numbers is written separately: new int[10] on the field, 60 + i * 4 in the code loop, new int[5], i < 5 and 100 + i * 4 for wpos, getInt(120), 124L and 24L in the bound, and 12 and 124 in the record loop. They depend on each other, yet nothing in the code says so.

I plan to add a small set of private static final constants: CODE_OFFSET 60, CODE_COUNT 10, WPOS_OFFSET derived as CODE_OFFSET + CODE_COUNT * 4, WPOS_COUNT 5, POM_LEN_OFFSET derived as WPOS_OFFSET + WPOS_COUNT * 4, POM_DATA_OFFSET as POM_LEN_OFFSET + 4, POM_RECORD_SHORTS 12 and POM_RECORD_BYTES as POM_RECORD_SHORTS * 2. The derived ones work out to 100, 120, 124 and 24, the same values the current lines use. They are compile-time constants, so nothing changes at run time. Keeping them private avoids creating any new surface that other classes could come to depend on.

I deliberately do not turn the individual measurement offsets (15, 19, 23 and so on) into constants. After the chaining, each of them appears exactly once, and the field documentation already lists all twelve of them in one sentence. Naming them would add a dozen lines without removing any duplication. The boundaries are different: they are derived from one another and are used in several methods, so they are where a constant earns its place.

The text-list methods both loop i < 10 over code. The Chinese one even carries a comment saying the bound 10 matches code.length. I change both loops to i < code.length and replace that comment, so the lists follow the array whatever size CODE_COUNT gives it. The field itself becomes new int[CODE_COUNT], and its documentation, which says the size 10 puts the end of the fixed part at byte 100, needs rewording so that it ties the size to WPOS_OFFSET instead. The two-argument constructor's documentation says it runs the same parse as the one-argument constructor, which is no longer accurate in spirit because it now runs that very constructor, so I reword it to say that.

The order of failures must stay the same. With this(data), the fixed-part reads run before isDom is assigned and before the wpos reads, which matches the present order, where the fixed reads come first in the same body. A frame shorter than 100 bytes still throws IndexOutOfBoundsException from the fixed-part reads before anything dom-related happens. With dom true and a frame long enough for the fixed part but too short for the count, the throw still comes from the wpos or count reads. The explicit check on mPomLen keeps its condition, mPomLen < 0 || mPomLen > maxPomLen, and its message text, "POM length " + mPomLen + " exceeds frame size " + data.length, unchanged.

The bound computation needs care to stay in long. Today it is (data.length - 124L) / 24L. I write it as (data.length - (long) POM_DATA_OFFSET) / POM_RECORD_BYTES, so the subtraction happens in long and the division promotes the int divisor to long. For a 172-byte frame that gives (172 - 124) / 24 = 2 under both the old and the new lines. A count of 2 passes, mPomData gets 2 * POM_RECORD_SHORTS = 24 shorts, and the last short, index 23, is read at POM_DATA_OFFSET + 46 = 170, exactly as before. A count of 3 throws with "POM length 3 exceeds frame size 172" in both versions.

As a second example, take a 120-byte frame passed with dom false. Today the two-argument constructor reads the fixed part itself, sets isDom to false and skips the block, leaving wpos and mPomData null and mPomLen 0. Under the new lines the chained constructor reads the same offsets into the same fields, and the two-argument body then sets isDom to false and skips the block. The getters return identical values, hasPom returns false, and getPom returns null. The state byte that the implementation class compares against zero is read by an identical statement in both cases.

There is one subtlety with field initialisers and chaining. Only code has an initialiser, and it runs in the constructor that calls super, which is now only the one-argument one. isDom, wpos, mPomLen and mPomData have no initialisers, so their default values survive the chained call and are assigned afterwards in the two-argument body, as they are today. Nothing the chained call writes is later overwritten by an initialiser.

The comments inside the dom block refer to literal positions, such as "wpos[i] is read at 100 + 4i" and the 172-byte worked example. These remain true with the constants, because the constants evaluate to those numbers, and the examples are easier to check against the concrete bytes. I leave them as they are and only swap the expressions in the code.

A test should pin down that both constructors produce identical getter results for the same buffer with dom false. It should build a dom-true frame of 172 bytes with count 2 and check the five wave positions and all 24 shorts. It should check that count 3 and count -1 throw with the existing messages, and that a 99-byte array still throws from either constructor. It should also check that both text lists still skip negative and unknown codes and visit all ten slots, for example by putting a known code only in slot 9.

@@ -24,6 +24,19 @@
 public class GarvarelV2EcgDiagResult extends GarvarelV2MedicalFrame implements IEcgAnalysisResult {
 
     /**
+     * Frame layout boundaries. The codes start at 60 and end where the wave positions begin, the
+     * record count follows the five positions, and the records follow the count.
+     */
+    private static final int CODE_OFFSET = 60;
+    private static final int CODE_COUNT = 10;
+    private static final int WPOS_OFFSET = CODE_OFFSET + CODE_COUNT * 4;
+    private static final int WPOS_COUNT = 5;
+    private static final int POM_LEN_OFFSET = WPOS_OFFSET + WPOS_COUNT * 4;
+    private static final int POM_DATA_OFFSET = POM_LEN_OFFSET + 4;
+    private static final int POM_RECORD_SHORTS = 12;
+    private static final int POM_RECORD_BYTES = POM_RECORD_SHORTS * 2;
+
+    /**
      * Raw byte at offset 10. It is signed, so a wire value of 0x80 or above reads as negative.
      */
     private byte state;
@@ -69,10 +82,10 @@
      */
     private short[] mPomData;
     /**
-     * Ten codes from offsets 60 to 99. The size 10 also puts the end of the fixed part at byte
-     * 100, where wpos begins. The text list methods skip negative entries.
-     */
-    private int[] code = new int[10];
+     * Ten codes from offsets 60 to 99. CODE_COUNT sets this size and, through WPOS_OFFSET, the end
+     * of the fixed part at byte 100, where wpos begins. The text list methods skip negative entries.
+     */
+    private int[] code = new int[CODE_COUNT];
 
     /**
      * Parses only the fixed 100-byte part. data must be at least 100 bytes long, or reading the
@@ -115,58 +128,36 @@
         }
         // Code i sits at 60 + 4i; for example, code[9] occupies bytes 96 to 99.
         for (int i = 0; i < code.length; i++) {
-            code[i] = buf.getInt(60 + i * 4);
+            code[i] = buf.getInt(CODE_OFFSET + i * 4);
         }
     }
 
     /**
-     * Runs the same fixed-part parse as the one-argument constructor. When dom is true, it also
-     * reads five ints at 100, a record count at 120 and that many 24-byte records from 124. With
-     * dom false, the result matches the one-argument constructor.
+     * Parses the fixed part by running the one-argument constructor first, so offsets 10 to 99 are
+     * read in one place only. When dom is true, it then also reads five ints at 100, a record
+     * count at 120 and that many 24-byte records from 124. With dom false, the result matches the
+     * one-argument constructor.
      */
     public GarvarelV2EcgDiagResult(byte[] data, boolean dom) {
-        super(data);
-
+        this(data);
+
+        // The chained constructor keeps its buffer to itself, so the optional block wraps the same
+        // array again with the same byte order.
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-
-        state = buf.get(10);
-
-        qrsaxis = buf.getInt(15);
-        taxis = buf.getInt(19);
-        rv5 = buf.getInt(23);
-        sv1 = buf.getInt(27);
-        rv5sv1 = buf.getInt(31);
-        hr = buf.getInt(35);
-        qrsDuration = buf.getInt(43);
-        qtd = buf.getInt(51);
-        qtc = buf.getInt(55);
-        pExist = buf.get(59);
-        if (pExist == 0) {
-            paxis = 0;
-            prInterval = 0;
-            pWidth = 0;
-        } else {
-            paxis = buf.getInt(11);
-            prInterval = buf.getInt(39);
-            pWidth = buf.getInt(47);
-        }
-        for (int i = 0; i < code.length; i++) {
-            code[i] = buf.getInt(60 + i * 4);
-        }
         // The flag is stored even when false, so hasPom returns exactly the argument given here.
         isDom = dom;
         // With dom true, the frame must be at least 124 bytes long, or getInt(120) throws before
         // the length check below runs.
         if (dom) {
-            wpos = new int[5];
-            for (int i = 0; i < 5; i++) {
+            wpos = new int[WPOS_COUNT];
+            for (int i = 0; i < WPOS_COUNT; i++) {
                 // wpos[i] is read at 100 + 4i, so wpos[4] ends at byte 119, just before the count.
-                wpos[i] = buf.getInt(100 + i * 4);
+                wpos[i] = buf.getInt(WPOS_OFFSET + i * 4);
             }
-            mPomLen = buf.getInt(120);
+            mPomLen = buf.getInt(POM_LEN_OFFSET);
             // Largest record count that fits after the 124-byte header, computed in long so the
             // arithmetic cannot overflow. For a 172-byte frame, (172 - 124) / 24 = 2.
-            long maxPomLen = (data.length - 124L) / 24L;
+            long maxPomLen = (data.length - (long) POM_DATA_OFFSET) / POM_RECORD_BYTES;
             // Rejects negative counts and counts that would run past the array end before anything
             // is allocated, so new short[] never gets a negative or oversized length. With 172
             // bytes, a count of 2 passes and a count of 3 throws.
@@ -177,11 +168,11 @@
             }
             // Because mPomLen is at most (length - 124) / 24, mPomLen * 12 is at most about half
             // the frame length and fits in an int.
-            mPomData = new short[mPomLen * 12];
+            mPomData = new short[mPomLen * POM_RECORD_SHORTS];
             // Short i is read at 124 + 2i. For a count of 2, the last index, 23, reads bytes 170
             // to 171, the end of a 172-byte frame.
-            for (int i = 0; i < mPomLen * 12; i++) {
-                mPomData[i] = buf.getShort(124 + i * 2);
+            for (int i = 0; i < mPomLen * POM_RECORD_SHORTS; i++) {
+                mPomData[i] = buf.getShort(POM_DATA_OFFSET + i * 2);
             }
         }
 
@@ -294,8 +285,8 @@
     @Override
     public List<String> getResultText() {      // 中文
         List<String> result = new ArrayList<String>();
-        // The bound 10 matches code.length as set at the field declaration.
-        for (int i = 0; i < 10; i++) {
+        // The loop follows code.length, so it always visits every stored code.
+        for (int i = 0; i < code.length; i++) {
             // Negative codes are skipped before the lookup, so -1 never reaches the switch from
             // this loop.
             if (code[i] >= 0) {
@@ -373,7 +364,7 @@
     @Override
     public List<String> getResultTextEnglish() {
         List<String> result = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < code.length; i++) {
             if (code[i] >= 0) {
                 String text = getResultTextEnglish(code[i]);
                 if (text != null)
